The app list adapter can report the selection (the selected items, the first selected item, whether everything is selected) but offers no way to change it. A "select all" or "clear selection" control, or a tap that should flip one row's check mark, has to reach into each item's selected flag itself. It then has to remember to refresh the list, and has to count the selection again to update any summary text. I want the adapter to select or deselect one row or every row, to toggle a row, and to report the selected count. It should refresh its rows and tell an interested screen whenever the selection changes through it.

Today the adapter works out its selection state from each item's `selected` flag. `getSelectedItems` collects the flagged items into a new list, `getFirstSelectedItem` returns the first one, and `isAllSelected` says whether every item is flagged. `getView` binds the same flag into the row: `holder.checkBox.setChecked(info.selected)`, plus a choice between the `sysclear_process_list_select` and `sysclear_process_list_unselect` images for `selectView`. Nothing in the adapter ever writes that flag, so every change to the selection has to come from outside.

That is a gap in what the adapter is for. A screen that offers "select all" is the obvious consumer of `isAllSelected`, yet to act on the button it has to loop over the list itself, set each flag, and call `notifyDataSetChanged` on the adapter. It also has to count the selection again if it shows how many apps are chosen. Each screen that does this repeats the same loop, and forgetting the refresh leaves rows showing stale check marks until the next scroll. The adapter already owns the list (it is the list last handed to `setItems`) and already knows how to redraw, so it is the natural place for the writes.

I plan to add a small set of mutators next to the existing readers. `setItemSelected(position, selected)` sets one flag, `toggleItemSelected(position)` flips one and returns the new value, and `setAllSelected(selected)` sets every flag. A reader, `getSelectedCount`, goes next to `getSelectedItems`. It counts without building a list and returns 0 when no list is set, which matches how `getCount` treats a missing list.

I also want an optional listener. I plan a nested `OnSelectionChangedListener` interface with one method taking the selected count and the total count, plus a setter for it. A screen that shows "3 of 10 selected" or switches its select-all button label can then react in one place. It would not have to follow every call site that changes the selection. I pass counts, not a boolean "all selected". For an empty list `isAllSelected` returns true, and handing that through a listener would make an empty screen look like it had a full selection. With both counts the receiver can decide for itself what 0 of 0 means.

All mutators go through one private helper, `notifySelectionChanged`. It calls `notifyDataSetChanged` and then the listener, if one is set, with `getSelectedCount()` and `getCount()`. I considered only redrawing the changed row, but a `BaseAdapter` has no per-row notification. `getView` already rebinds every field from the item on each call, so a full data-set notification is the right tool and costs nothing extra here.

The mutators notify only when something actually changes. `setItemSelected` compares the current flag with the requested one first. `setAllSelected` records whether any flag changed while it loops and notifies once at the end, not once per item. Calling "select all" on a list that is already fully selected therefore does nothing visible and fires no callback. That matters if a screen updates its button from the listener and the button in turn calls `setAllSelected`, because the loop ends after one round.

Take a list of three items with only the second selected. Today `getSelectedItems` returns a one-element list and `isAllSelected` returns false; making all three selected means three writes by the caller plus a manual refresh. With the new methods, `setAllSelected(true)` flips the first and third flags and refreshes the rows once. The listener receives (3, 3), and `isAllSelected` then returns true. Calling `setAllSelected(true)` a second time finds no flag to change, so neither the refresh nor the listener runs.

Take the same list and `toggleItemSelected(1)`. The second item's flag becomes false and the method returns false. The rows refresh, and the listener receives (0, 3). The next `getView` for position 1 checks nothing in the checkbox and shows the `unselect` image, because those lines read `info.selected` directly.

There are some edge cases. With no list set, `setAllSelected` returns quietly and `getSelectedCount` returns 0, in line with `getSelectedItems` returning null and `getCount` returning 0 for that case. The position-based methods go through `items.get(position)` the same way `getItemAt` and `getItem` do. An out-of-range position, or a missing list, throws there just as it does for those readers; I am not adding a different contract for them. Changes a caller makes by writing `info.selected` directly still bypass the listener. I state that in the setter's comment so nobody expects otherwise.

Existing callers keep working unchanged. The existing methods, `setItems` and the row binding keep their current behaviour. The listener defaults to null, so an adapter nobody registers with behaves exactly as before. The mutators write the `selected` field of `AppInfo4`. Since `getView` and the readers already read it as a plain field, it is probably a public, non-final field; I still need to check that it is assignable before relying on it. The file's header comment says the selection helpers only read each item's flag, so I am correcting it to say they also set the flag, redraw the rows and tell the listener.

Tests should pin down a few things. `setAllSelected(true)` on a partly selected list selects everything and calls the listener exactly once with the full counts. Repeating it calls nothing. `toggleItemSelected` returns the new flag and reports the right count. `setItemSelected` with the current value is silent. `getSelectedCount` returns 0 both for a missing list and for an empty one. A test with no listener registered should confirm that the mutators still change the flags and that nothing throws.

@@ -2,7 +2,8 @@
  * Adapts a list of AppInfo4 items to rows of a list view. getView inflates the row layout only
  * when no recycled view is given, keeps the child views in an AppViewHolder stored as the view's
  * tag, and then rebinds every field from the item at that position. The selection helpers read
- * each item's selected flag in the list last passed to setItems. sortItems reorders that same list
+ * and set each item's selected flag in the list last passed to setItems; the setters redraw the
+ * rows and tell the selection listener when a flag changes. sortItems reorders that same list
  * in place with AppNameComparator.
  */
 package unnamed;
@@ -29,6 +30,15 @@
 
 public class AppListAdapter extends BaseAdapter{
 
+	/**
+	 * Told after the adapter changes the selection, with the number of selected items and the
+	 * number of rows.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	final SoftMgrApk app;
 	private IconLoader iconLoader = null;
 	private ArrayList<AppInfo4> items = null;
@@ -36,6 +46,8 @@
 	
 	private Context context;
 	
+	private OnSelectionChangedListener selectionListener = null;
+	
 	private final Comparator<AppInfo4> comparator = new AppNameComparator(this);
 	
 	public AppListAdapter(SoftMgrApk app, Context context)
@@ -43,6 +55,15 @@
 		this.app = app ;
 		this.context = context;
 		iconLoader = new IconLoader(this.context);
+	}
+
+	/**
+	 * Sets the listener told of selection changes made through this adapter; null removes it.
+	 * Changes made directly on an item's selected flag are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -199,6 +220,20 @@
 	}
 
 	/**
+	 * Returns the number of selected items, or 0 when no list is set.
+	 */
+	public int getSelectedCount() {
+		if (items == null) return 0;
+		int count = 0;
+		for (AppInfo4 i : items) {
+			if (i.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the first selected item in list order, or null when none is selected.
 	 */
 	public AppInfo4 getFirstSelectedItem() {
@@ -215,6 +250,26 @@
 	}
 
 	/**
+	 * Sets the selected flag of the item at position and redraws the rows when the flag changes.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		AppInfo4 info = items.get(position);
+		if (info.selected != selected) {
+			info.selected = selected;
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the selected flag of the item at position and returns the new value.
+	 */
+	public boolean toggleItemSelected(int position) {
+		boolean selected = !items.get(position).selected;
+		setItemSelected(position, selected);
+		return selected;
+	}
+
+	/**
 	 * An empty list counts as all selected.
 	 */
 	public boolean isAllSelected() {
@@ -227,6 +282,31 @@
 	}
 
 	/**
+	 * Sets the selected flag of every item. Does nothing when no list is set; redraws the rows and
+	 * tells the listener only when at least one flag changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (items == null) return;
+		boolean changed = false;
+		for (AppInfo4 i : items) {
+			if (i.selected != selected) {
+				i.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
 	 * Sorts in place, so getView positions follow the new order.
 	 */
 	public void sortItems() {
